When a widget asks to download or save a file without a usable file type, the app either names the file with the generic extension "dat" or hands a null mime type to the file opener and the download record. This happens for a name without an extension, a request with no mime type, or a base64 blob whose type sits only in its data URL header. Such files are probably hard to open in the right viewer. Missing type information should be filled in from what the request does carry. Requests that already give both a name extension and a mime type must behave exactly as today.

Both entry points build the same three pieces of state before anything is saved: the generated disk name in mDownloadFileName, the request name in mDownloadOriginalFileName and the type in mMimeType. The disk name comes from createDownFileName, which looks only at the request name. It takes the text after the last dot of the base name. If that text is missing, empty or holds a slash or backslash, it substitutes "dat". The mime type is copied straight from the "mimetype" entry of the request map, with no fallback at all.

Neither value is checked against the other, so partial information produces poor results. A request named "report" with mimetype "application/pdf" is saved as "file_<timestamp>.dat" even though the type says exactly what the file is. A request named "photo.JPG" with no mimetype gets mMimeType null. That null then goes to SdeUiSharedData.addDlFileMngInfo and to SdeAcFileOpener.openFile, which probably cannot choose a viewer without a type.

The base64 path has a sharper version of the same gap. The header strip builds its pattern from "data:" + mMimeType + ";base64,". With no mimetype in the request, that pattern becomes "data:null;base64,". It never matches a real blob such as "data:image/png;base64,iVBOR...". The header text then goes to Base64.decode together with the payload, which cannot give the intended bytes. Yet the blob itself states its type, and that information is simply thrown away.

The fix is to fill each missing piece from the others, in both entry points and in the same way. A missing mime type is looked up from the request name's extension. In the base64 case, the data URL header is tried before that. A missing or unusable extension is looked up from the mime type, and "dat" remains the last resort. The platform already carries the mapping in both directions in android.webkit.MimeTypeMap: getMimeTypeFromExtension and getExtensionFromMimeType. Using it avoids a hand-kept table in this class, which would drift and duplicate what the system knows. It needs one new import, plus Locale for lower-casing and Matcher for reading the header.

To make both directions use one rule, I pull the existing extension parsing out of createDownFileName into a small helper. A second helper holds the "usable extension" test: not null, not empty, no '/', no '\\', no File.separatorChar. The extension-based mime lookup and the name generation then agree on what counts as an extension. The getName step stays, so directory parts of the request name still never reach the save path. The comment explaining that stays accurate and only needs to mention the mime fallback.

createDownFileName gains a mime type parameter. It is private and has two callers, so changing its signature is safe. When the name's extension is unusable and a mime type is present, it asks MimeTypeMap for the registered extension. Before the lookup, it drops any parameters after a ';', trims, and lower-cases with Locale.ROOT. A value like "text/plain; charset=utf-8" therefore still resolves. The result goes through the same usable-extension test, and "dat" is used when the test fails. For the "report" example, the new name is "file_<timestamp>.pdf". A name that already has a usable extension keeps it even when the mime type would suggest another, so requests that give both behave exactly as before.

The mime resolution returns the requested value unchanged whenever it is non-empty. Otherwise it takes the extension, lower-cases it, and asks getMimeTypeFromExtension. If nothing is found, it returns the original requested value, null or empty, so the unknown case still passes on what it passes today. For "photo.JPG" with no mimetype, the lookup uses "jpg" and probably yields "image/jpeg". The disk name keeps "JPG" as it does now, because only the mime type is derived.

Order matters in startDownloadAndViewer. Today mMimeType is assigned last, after the filesize parse. It now has to be resolved before the disk name is generated, so I move that assignment above createDownFileName and remove the later one. The only visible consequence is that an invalid filesize now returns false after mMimeType has been set. SdeUiWidgetWebView creates a fresh instance for each request, so nothing reads that field after a false return.

In saveBase64StringToBinary, I read the blob before the try block so its header can inform the type. A small helper matches an anchored pattern, "^data:([^;,]+);base64,", and returns the captured type, or null for a null blob or a non-matching start. The result is used only when the request's mimetype is null or empty, and then feeds the same resolution as the other path. When the type comes from the header, the existing strip pattern is built from exactly that text, so it matches and removes the header. The Pattern.quote comment stays true as written.

When the request's mimetype is present but differs from the header, I deliberately keep today's behaviour. The header is then not stripped. Deciding which of two conflicting types to trust is a separate question from filling in a missing one.

A missing "base64blob" must still fail the way it does now. The header helper returns null for a null string, and the resolution falls back to the name's extension. The replaceFirst call inside the try still hits the null blob, throws, and the catch returns false. The comment near the parameter check that describes this remains correct.

Headers with extra parameters, such as "data:text/plain;charset=utf-8;base64,", do not match the header pattern. They behave as today and only get the extension-based fallback. Widening the pattern would also mean widening the strip, which belongs to the mismatch question above.

Callers notice a few things. SdeUiWidgetWebView calls both entry points with the same maps as before. The generated disk name can now end in a type-derived extension instead of "dat". The type recorded through addDlFileMngInfo and passed to openFile can now be a derived value instead of null or empty. A base64 request that lacks a mimetype but carries a matching header now saves the decoded payload and opens it. The stored record keeps its shape, since it is still a name, a request name and a type string. The deletion routine and its keep list are untouched.

A test should pin down several cases. Name "report" with "application/pdf" should give a ".pdf" disk name and type "application/pdf". "photo.JPG" with no type should give ".JPG" and "image/jpeg". "a.b\c" with no type should still give ".dat" and a null type. A blob starting "data:image/png;base64," with no mimetype should yield type "image/png" with the header removed before decoding. The same blob with mimetype "image/jpeg" should keep today's unstripped result. A missing blob should still return false.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -37,6 +38,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -45,6 +48,12 @@
 public class SdeUiDownloadFileView implements SdeUiContentsDownloader.OnDownloadEventListener {
 
 	private final static String TAG = "SdeUiDownloadFileView";
+
+	/**
+	 * Matches the header of a base64 data URL with a plain type, such as "data:image/png;base64,",
+	 * and captures the type.
+	 */
+	private final static Pattern DATA_URL_HEADER_PATTERN = Pattern.compile("^data:([^;,]+);base64,");
 	
 	/**
 	 * Created only by showDownloadingDialog; onFinish dismisses it with no null check, so a stream
@@ -89,9 +98,12 @@
 		}
 		
 		String url = downMap.get("url");
-		// The disk name is built from the request name's extension only, so directory parts of the
-		// request name never reach the save path.
-		mDownloadFileName = createDownFileName(downMap.get("filename"));
+		// A missing mime type is looked up from the request name's extension, and the mime type in
+		// turn supplies the extension when the request name has none.
+		mMimeType = resolveMimeType(downMap.get("mimetype"), downMap.get("filename"));
+		// The disk name is built from the request name's extension (or the mime type) only, so
+		// directory parts of the request name never reach the save path.
+		mDownloadFileName = createDownFileName(downMap.get("filename"), mMimeType);
 		mDownloadOriginalFileName = downMap.get("filename");
 		String path = createSaveDownFilePath(mDownloadFileName, mActivity);
 		int size;
@@ -101,7 +113,6 @@
 			SdeCmnLogTrace.e(TAG, "startDownloadAndViewer#OUT Invalid filesize", e);
 			return false;
 		}
-		mMimeType = downMap.get("mimetype");
 		
 
 		final SdeUiContentsDownloader contentsDownloader = new SdeUiContentsDownloader(url, path, widgetWebView, size, mActivity);
@@ -152,14 +163,20 @@
 		
 		mWidgetWebView = widgetWebView;
 		
-		mMimeType = downMap.get("mimetype");
-		mDownloadFileName = createDownFileName(downMap.get("filename"));
+		String base64str = downMap.get("base64blob");
+		// A missing mime type is taken from the data URL header of the blob first, then from the
+		// request name's extension.
+		String requestedMimeType = downMap.get("mimetype");
+		if (requestedMimeType == null || requestedMimeType.isEmpty()) {
+			requestedMimeType = getMimeTypeFromDataUrl(base64str);
+		}
+		mMimeType = resolveMimeType(requestedMimeType, downMap.get("filename"));
+		mDownloadFileName = createDownFileName(downMap.get("filename"), mMimeType);
 		mDownloadOriginalFileName = downMap.get("filename");
 		String path = createSaveDownFilePath(mDownloadFileName, mActivity);
 
 		FileOutputStream fos = null;
 		try {
-			String base64str = downMap.get("base64blob");
 			// Strips a leading data URL header that matches the given mime type; for "image/png"
 			// the prefix "data:image/png;base64," is removed, and Pattern.quote keeps characters
 			// such as '+' in the type literal.
@@ -274,26 +291,26 @@
 	/**
 	 * Downloadするファイル名を生成するメソッド<br>
 	 * 
+	 * @param originalFileName リクエストで指定されたファイル名
+	 * @param mimeType ファイルのMIMEタイプ(不明の場合はnull)
 	 * @return 生成されたファイル名
 	 */
-	private String createDownFileName(String originalFileName) {
-
-		String extension = null;
-		if (originalFileName != null) {
-			// getName drops any leading path; for "a/report.tar.gz" the base is "report.tar.gz"
-			// and the extension becomes "gz".
-			String baseName = new File(originalFileName).getName();
-			int index = baseName.lastIndexOf(".");
-			if (index != -1) {
-				index++;
-				extension = baseName.substring(index);
-			}
+	private String createDownFileName(String originalFileName, String mimeType) {
+
+		// getName drops any leading path; for "a/report.tar.gz" the base is "report.tar.gz"
+		// and the extension becomes "gz".
+		String extension = getExtension(originalFileName);
+
+		// When the request name has no usable extension, the extension registered for the mime
+		// type is used; for "application/pdf" this gives "pdf".
+		if (!isUsableExtension(extension)) {
+			extension = getExtensionFromMimeType(mimeType);
 		}
 
 		// A name with no dot, a trailing dot, or an extension holding a slash or backslash gets
-		// "dat"; for example "a.b\c" yields extension "b\c" and is replaced.
-		if (extension == null || extension.isEmpty() || extension.indexOf('/') != -1
-				|| extension.indexOf('\\') != -1 || extension.indexOf(File.separatorChar) != -1) {
+		// "dat" unless the mime type supplied one; for example "a.b\c" with no known mime type
+		// yields extension "b\c" and is replaced.
+		if (!isUsableExtension(extension)) {
 			extension = "dat";
 		}
 		
@@ -307,6 +324,93 @@
 		String fileName = "file_" + strDateTime + "." + extension;
 
 		return fileName;
+	}
+
+	/**
+	 * リクエストのファイル名から拡張子を取り出すメソッド<br>
+	 * 
+	 * @param originalFileName リクエストで指定されたファイル名
+	 * @return 最後のドット以降の文字列(ドットがない場合はnull)
+	 */
+	private static String getExtension(String originalFileName) {
+		if (originalFileName == null) {
+			return null;
+		}
+		String baseName = new File(originalFileName).getName();
+		int index = baseName.lastIndexOf(".");
+		if (index == -1) {
+			return null;
+		}
+		return baseName.substring(index + 1);
+	}
+
+	/**
+	 * 保存ファイル名に使用できる拡張子か判定するメソッド<br>
+	 * 
+	 * @param extension 拡張子
+	 * @return 使用可能:true 使用不可:false
+	 */
+	private static boolean isUsableExtension(String extension) {
+		return extension != null && !extension.isEmpty() && extension.indexOf('/') == -1
+				&& extension.indexOf('\\') == -1 && extension.indexOf(File.separatorChar) == -1;
+	}
+
+	/**
+	 * MIMEタイプに登録された拡張子を取得するメソッド<br>
+	 * Parameters after ';' are ignored, so "text/plain; charset=utf-8" is looked up as "text/plain".
+	 * 
+	 * @param mimeType MIMEタイプ
+	 * @return 拡張子(不明の場合はnull)
+	 */
+	private static String getExtensionFromMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String baseType = mimeType;
+		int index = baseType.indexOf(';');
+		if (index != -1) {
+			baseType = baseType.substring(0, index);
+		}
+		baseType = baseType.trim().toLowerCase(Locale.ROOT);
+		if (baseType.isEmpty()) {
+			return null;
+		}
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(baseType);
+	}
+
+	/**
+	 * MIMEタイプが指定されていない場合に、ファイル名の拡張子から補完するメソッド<br>
+	 * A non-empty requested type is returned as is; when no type can be found, the requested value
+	 * (null or empty) is returned unchanged.
+	 * 
+	 * @param requestedMimeType リクエストで指定されたMIMEタイプ
+	 * @param originalFileName リクエストで指定されたファイル名
+	 * @return 使用するMIMEタイプ
+	 */
+	private static String resolveMimeType(String requestedMimeType, String originalFileName) {
+		if (requestedMimeType != null && !requestedMimeType.isEmpty()) {
+			return requestedMimeType;
+		}
+		String extension = getExtension(originalFileName);
+		if (!isUsableExtension(extension)) {
+			return requestedMimeType;
+		}
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+		return (mimeType != null) ? mimeType : requestedMimeType;
+	}
+
+	/**
+	 * Base64のデータURLのヘッダからMIMEタイプを取得するメソッド<br>
+	 * 
+	 * @param base64str Base64文字列
+	 * @return MIMEタイプ(ヘッダがない場合はnull)
+	 */
+	private static String getMimeTypeFromDataUrl(String base64str) {
+		if (base64str == null) {
+			return null;
+		}
+		Matcher matcher = DATA_URL_HEADER_PATTERN.matcher(base64str);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	/**
